CreateFishnet takes its origin, y-axis and corner points only as opaque objects, and has no way to lay a grid over a known extent. Callers must write the point text and work out counts or cell sizes themselves, where rounding easily adds or loses a row.

Let callers give each point as two numbers. Let them fit an upright grid over an extent, either by cell size, covering all of it, or by row and column count, filling it exactly. Fitting should discard any earlier corner point, and unusable extents, sizes or counts should be refused without altering the tool. Existing calls must behave as before.

The class is a thin holder of arguments. Its header says that seven values are required, with optional ones after them, and the setters do nothing but store. setOriginCoord puts whatever object it receives into vals[1], setYAxisCoord does the same with vals[2], and setCornerCoord with vals[7]. Nothing about the type Object tells a caller what a point should look like, so that knowledge has to live in every place that builds a grid.

The second gap is arithmetic. A grid is described by an origin, a direction, two cell sizes and two counts, but what a caller usually starts from is probably a rectangle to be covered. Going from the rectangle to those values is the real work of setting up this tool, and setCellHeight and setNumberColumns only box the finished numbers. They cannot notice that the height and the count disagree with the area the caller had in mind.

I start with the points. Each of the three setters gets a companion taking x and y as doubles. Since the companion has two parameters and the existing setter has one, no present call can resolve to it by accident. The existing setters keep storing the object untouched, which matters for anyone who passes a point object and not text.

The stored form is x, a space, then y. That is the usual textual form of a point for geoprocessing tools as I understand it, and it still has to be checked against a real run. The consequence for readers of the property is that getOriginCoord hands back a string after the numeric setter was used, so I say that in a comment beside it.

Plain string concatenation of doubles is not good enough here. Java prints a double of ten million or more in exponent notation, and projected coordinates in metres reach that size easily. An x of 12500000 would come out as 1.25E7, which a point parser may or may not accept. Going through BigDecimal and toPlainString gives 12500000, while 500000 stays 500000.0. It also never uses a locale's decimal comma. The constructor of BigDecimal throws NumberFormatException for NaN or infinity, so a meaningless coordinate is refused before the slot is assigned.

For the rectangle there are two natural questions: how many cells of this size do I need, and how large are the cells if I want this many. I considered answering both with constructors, and that is a trap. Four doubles followed by two doubles and four doubles followed by two ints would both compile for a call ending in 100, 100, and Java would pick the int version. A caller meaning cells one hundred units wide would silently get one hundred columns. Two methods with different names, fitExtentByCellSize and fitExtentByCellCount, make the choice visible at the call.

Take an extent from 0, 0 to 1000, 450 with cells of 100 by 100. Today a caller has to arrive at the counts unaided and write both points out. With fitExtentByCellSize the y length is 450, which is 4.5 cells, so five rows are set, and the x length of 1000 gives ten columns. The origin becomes "0.0 0.0" and the y-axis point "0.0 450.0". The grid then reaches up to 500, past the top of the extent, because covering everything with a fixed cell size leaves no other option. The comment states that overrun.

For the same extent with three rows and four columns, fitExtentByCellCount divides instead: the cell width is 250 and the cell height 150, and the grid ends on the extent's edges apart from ordinary floating-point error. I keep rows before columns in the parameter list, since two adjacent ints in the opposite order would be an easy mistake for anyone used to setting rows first.

Counting cells with a bare Math.ceil is where an extra row would creep in. An extent of length 0.1 * 3 is really 0.30000000000000004, and dividing that by 0.1 gives 3.0000000000000004, which ceil turns into four. So I first look at the nearest whole number and accept it when the quotient is within a millionth of a cell. That gives three here, while 4.5 is nowhere near a whole number and still goes up to five. The price is that a sliver of up to a millionth of a cell may stay uncovered, which seems harmless next to a whole spurious row.

The tolerance brings one corner case of its own. An extent far smaller than a single cell could round to zero cells, so the count never goes below one. At the other end, a tiny cell size over a huge extent can exceed what an int holds. The cast would clamp that silently to the largest int, so I compare against Integer.MAX_VALUE first and throw.

Bad input should fail at the call that supplies it. An extent whose maximum does not exceed its minimum is refused, and the test is written in negated form so that NaN fails it too. An infinite length is refused as well, which also takes care of infinite coordinates. Cell sizes must be positive and finite, and counts must be at least one. All of these raise IllegalArgumentException, with the offending values in the message.

Order matters for those failures. Both methods compute every number before any setter runs, so a refused argument leaves the tool with the values it had. If the origin were written first and the count check failed later, the object would hold a mix of two grids, which would be harder to diagnose than the exception itself.

An upright grid needs its y-axis point directly above the origin, so I use xMin with yMax, which is certain to differ from the origin once the length has been checked. The corner point needs a decision too. A corner left from an earlier setup could contradict the new sizes and counts, so fitting sets vals[7] to null. Writing a computed corner instead would repeat what the counts already say and might disagree with them in the last digit. Both methods share this through one private helper, and neither touches labels, template or geometry type.

Tests should pin the two worked examples, including the point strings; the 0.1 * 3 case giving three rows; and a coordinate of 12500000 written without an exponent. They should also show that an extent smaller than one cell yields one row and one column, that a previously set corner is null after fitting, and that a reversed extent, a NaN bound, a zero cell size and a zero count each throw while the getters still return the earlier values. A last check should confirm that the one-argument point setters return the very object they were given.

@@ -2,14 +2,20 @@
  * Holds twelve argument slots for a grid-building tool in the inherited vals array. The
  * constructor takes the seven required values, boxing width and height as Double and the row and
  * column counts as Integer. Optional corner, labels, template and geometry type follow at slots 7
- * to 10, and slot 11 has only a getter.
+ * to 10, and slot 11 has only a getter. Origin, y-axis and corner points can also be given as x and
+ * y numbers, and an upright grid can be fitted over an extent by cell size or by cell count.
  */
 package com.esri.arcgis.geoprocessing.tools.datamanagementtools;
 
 import com.esri.arcgis.geoprocessing.AbstractGPTool;
+import java.math.BigDecimal;
 
 public class CreateFishnet extends AbstractGPTool
 {
+
+    // Share of one cell by which an extent may overrun a whole number of cells before another row
+    // or column is added for it.
+    private static final double CELL_TOLERANCE = 1.0E-6D;
 
     public CreateFishnet()
     {
@@ -55,6 +61,12 @@
         vals[1] = originCoord;
     }
 
+    public void setOriginCoord(double x, double y)
+    {
+        // Stored as an "x y" string, so getOriginCoord returns that string afterwards.
+        vals[1] = formatPoint(x, y);
+    }
+
     public Object getYAxisCoord()
     {
         return vals[2];
@@ -65,6 +77,12 @@
         vals[2] = yAxisCoord;
     }
 
+    public void setYAxisCoord(double x, double y)
+    {
+        // Stored as an "x y" string, like the origin.
+        vals[2] = formatPoint(x, y);
+    }
+
     public double getCellWidth()
     {
         return vals[3] == null ? 0.0D : ((Double)vals[3]).doubleValue();
@@ -83,6 +101,20 @@
     public void setCellHeight(double cellHeight)
     {
         vals[4] = new Double(cellHeight);
+    }
+
+    public void fitExtentByCellSize(double xMin, double yMin, double xMax, double yMax, double cellWidth, double cellHeight)
+    {
+        // Covers the whole extent with cells of the given size, so the last row and column may
+        // reach past yMax and xMax. The counts are worked out before any slot is written; a
+        // rejected argument leaves the tool as it was.
+        int numberRows = countCells(extentLength(yMin, yMax, "y"), cellHeight);
+        int numberColumns = countCells(extentLength(xMin, xMax, "x"), cellWidth);
+        placeUpright(xMin, yMin, yMax);
+        setCellWidth(cellWidth);
+        setCellHeight(cellHeight);
+        setNumberRows(numberRows);
+        setNumberColumns(numberColumns);
     }
 
     public int getNumberRows()
@@ -107,6 +139,23 @@
         vals[6] = new Integer(numberColumns);
     }
 
+    public void fitExtentByCellCount(double xMin, double yMin, double xMax, double yMax, int numberRows, int numberColumns)
+    {
+        // Divides the extent evenly, so the grid ends on xMax and yMax. As with the fit by cell
+        // size, nothing is written until every argument has been accepted.
+        if(numberRows < 1 || numberColumns < 1)
+        {
+            throw new IllegalArgumentException("Row and column counts must be at least 1: " + numberRows + ", " + numberColumns);
+        }
+        double cellWidth = extentLength(xMin, xMax, "x") / numberColumns;
+        double cellHeight = extentLength(yMin, yMax, "y") / numberRows;
+        placeUpright(xMin, yMin, yMax);
+        setCellWidth(cellWidth);
+        setCellHeight(cellHeight);
+        setNumberRows(numberRows);
+        setNumberColumns(numberColumns);
+    }
+
     public Object getCornerCoord()
     {
         return vals[7];
@@ -115,6 +164,12 @@
     public void setCornerCoord(Object cornerCoord)
     {
         vals[7] = cornerCoord;
+    }
+
+    public void setCornerCoord(double x, double y)
+    {
+        // Stored as an "x y" string, like the origin.
+        vals[7] = formatPoint(x, y);
     }
 
     public String getLabels()
@@ -168,4 +223,48 @@
     {
         return "management";
     }
+
+    private void placeUpright(double xMin, double yMin, double yMax)
+    {
+        // A y-axis point straight above the origin keeps the grid unrotated. An earlier corner
+        // point could contradict the fitted sizes and counts, so it is dropped.
+        setOriginCoord(xMin, yMin);
+        setYAxisCoord(xMin, yMax);
+        vals[7] = null;
+    }
+
+    private static double extentLength(double min, double max, String axis)
+    {
+        double length = max - min;
+        // The negated comparison turns NaN away as well.
+        if(!(length > 0.0D) || Double.isInfinite(length))
+        {
+            throw new IllegalArgumentException("Extent has no usable length along " + axis + ": " + min + " to " + max);
+        }
+        return length;
+    }
+
+    private static int countCells(double length, double cellSize)
+    {
+        if(!(cellSize > 0.0D) || Double.isInfinite(cellSize))
+        {
+            throw new IllegalArgumentException("Cell size must be positive and finite: " + cellSize);
+        }
+        // Rounding up alone would add a cell for a quotient such as 3.0000000000000004.
+        double cells = length / cellSize;
+        double nearest = Math.rint(cells);
+        double count = Math.abs(cells - nearest) <= CELL_TOLERANCE ? nearest : Math.ceil(cells);
+        if(count > Integer.MAX_VALUE)
+        {
+            throw new IllegalArgumentException("Cell size " + cellSize + " is too small for a length of " + length);
+        }
+        return Math.max(1, (int)count);
+    }
+
+    private static String formatPoint(double x, double y)
+    {
+        // toPlainString avoids the exponent that Double.toString uses from 10000000 upwards. NaN
+        // and infinite values raise NumberFormatException here.
+        return new BigDecimal(Double.toString(x)).toPlainString() + " " + new BigDecimal(Double.toString(y)).toPlainString();
+    }
 }
